The distance screen test says that before any location every row shows "..." for its distance, but it only checks the first row. It also never sends a second location fix, although the platform delivers fixes repeatedly, and a refresh that appends rows instead of replacing them would go unnoticed. Only a tap on the top row is tried, so a tap further down could send the wrong stop or a name with its distance attached. The test should cover all placeholder rows, a repeated fix, and a tap on the farthest stop.

The test builds SelectFromStopActivity with both location permissions granted. AsyncTasks run at once on the calling thread. The first check reads the rows through ListRows.of and compares only the first one with "Darwin Interchange ...". The header comment claims that every row shows "..." before a location arrives, but seven of the rows are never looked at. A row that shows a stale distance, or no placeholder at all, would pass today.

After the simulated network fix near Parap, the test compares the whole list with eight rows in order, from "Parap Shops 0.07 miles" to "Casuarina 4.76 miles". That exact comparison pins the order after one fix. It says nothing about what the next fix does. On a device the location manager keeps calling the listener, and the screen probably rebuilds or re-sorts its adapter each time. A bug that appends the sorted stops to the old ones would give sixteen rows on the second fix. Nothing exercises that path now.

The tap only hits position 0. Before the fix, row 0 was Darwin Interchange. After the fix it is Parap Shops, so that tap already shows the click follows the sorted order. It does not show that a row deep in the list maps to the right stop. It also does not show that the source extra carries the bare name rather than "Casuarina 4.76 miles".

For the placeholder check, I keep the existing first-row assertion exactly as it is and read the rows once into a list. Then I check that the list holds eight rows and that each one ends with " ...". The count of eight is the same number of stops the sorted list shows after the fix. The set of stops should not depend on the location, only their order and distances. I pass the row text as the assertTrue message, so a failure names the offending stop.

For the repeated fix, I keep the rows read after the first fix in a variable. The existing exact comparison stays as it is, run against that variable. Then I copy the fix with the Location copy constructor and move its time a minute later. I simulate it, idle the main looper again, and require the rows to equal the stored list. The update may be dropped if the screen asked for a minimum time or distance between updates. Even then, the check still holds the line that a second fix never duplicates or reorders the stops. I could instead send a fix from a different suburb and assert a new order. That would mean inventing distances to stops whose coordinates this test does not know, so I stay with the known place.

For the tap, I click the last position after the first tap's assertions. I compute that position as afterFix.size() minus one rather than writing 7, so it follows the list the test already reads. With the sorted list above, that row is "Casuarina 4.76 miles". The started intent must point at ToStopActivity and carry "Casuarina" as source. getNextStartedActivity pops the started activities in order, so the second call returns the second intent, not the Parap one.

Concretely, the present code reads "Darwin Interchange ..." for row 0 and never inspects "Casuarina", whatever it shows before the fix. The new lines require all eight rows to end in " ...". After the first fix, both the present and the new lines see eight sorted rows. After the repeated fix, the new lines require those same eight strings, and sixteen would fail. Tapping the last position must yield "Casuarina" as source, not "Casuarina 4.76 miles".

Outside the test body, I need java.util.List for the two stored lists. ListRows.of probably returns a List of String, since the test already compares it with Arrays.asList and calls get(0) on it for a string comparison. The header comment gets a clause for the repeated fix and the last-row tap, so it keeps describing what the test covers. No existing assertion is dropped or loosened.

One risk is the shadow's performItemClick on position 7. It passes the position through to the click listener, and the activity probably looks the stop up by position. ListRows.of already reads text from all eight rows, so the list is laid out far enough for the click to reach a real row.

@@ -1,8 +1,9 @@
 /*
  * Runs the distance screen in Robolectric: before any location every row shows "..." for its
  * distance, a simulated network location near Parap reorders the rows nearest first with distances
- * in miles, a tap starts ToStopActivity with the nearest stop as source, and destroying the screen
- * leaves no location listener behind.
+ * in miles, a repeated fix leaves the rows unchanged, a tap starts ToStopActivity with the nearest
+ * stop as source, a tap on the last row passes the farthest stop by name alone, and destroying the
+ * screen leaves no location listener behind.
  */
 package logicgate.nt.time.table.bydistance;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import logicgate.nt.time.table.ListRows;
 import logicgate.nt.time.table.bystop.ToStopActivity;
@@ -45,7 +47,13 @@
 		ActivityController<SelectFromStopActivity> controller = Robolectric.buildActivity(SelectFromStopActivity.class)
 				.setup();
 		SelectFromStopActivity activity = controller.get();
-		assertEquals("Darwin Interchange ...", ListRows.of(activity.getListView(), R.id.txtStopName, R.id.txtStopDistance).get(0));
+		List<String> beforeFix = ListRows.of(activity.getListView(), R.id.txtStopName, R.id.txtStopDistance);
+		assertEquals("Darwin Interchange ...", beforeFix.get(0));
+		// Every row waits for a location, not only the first one.
+		assertEquals(8, beforeFix.size());
+		for (String row : beforeFix) {
+			assertTrue(row, row.endsWith(" ..."));
+		}
 
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(-12.4310);
@@ -57,14 +65,28 @@
 		// are read again.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		List<String> afterFix = ListRows.of(activity.getListView(), R.id.txtStopName, R.id.txtStopDistance);
 		assertEquals(Arrays.asList("Parap Shops 0.07 miles", "Stuart Park 1.11 miles", "Cavenagh St 2.06 miles",
 				"Darwin Interchange 2.24 miles", "Nightcliff 3.38 miles", "Jingili 3.53 miles", "Rapid Creek 3.71 miles",
-				"Casuarina 4.76 miles"), ListRows.of(activity.getListView(), R.id.txtStopName, R.id.txtStopDistance));
+				"Casuarina 4.76 miles"), afterFix);
+
+		// A repeated fix from the same place must neither duplicate nor reorder the rows.
+		Location repeat = new Location(fix);
+		repeat.setTime(fix.getTime() + 60000);
+		shadowOf(locationManager).simulateLocation(repeat);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(afterFix, ListRows.of(activity.getListView(), R.id.txtStopName, R.id.txtStopDistance));
 
 		shadowOf(activity.getListView()).performItemClick(0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ToStopActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Parap Shops", intent.getStringExtra("source"));
+
+		// The last row is the farthest stop; its name alone, without the distance, is the source.
+		shadowOf(activity.getListView()).performItemClick(afterFix.size() - 1);
+		Intent farthest = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ToStopActivity.class.getName(), farthest.getComponent().getClassName());
+		assertEquals("Casuarina", farthest.getStringExtra("source"));
 
 		// pause, stop and destroy run in order, and after them the location manager must hold no
 		// listener.
